The chat message list does more work than it needs to each time a row scrolls into view. Incoming and outgoing messages share one row layout, so every bind rebuilds the avatar and bubble layout parameters, resets the bubble background and re-applies text gravity, just in case the recycled row belonged to the other side. This triggers a fresh layout pass on every bind and makes scrolling long conversations heavier than necessary. Each row should be laid out for its side only once. Later binds should only refresh the content that actually differs between messages.

Today getView inflates im_message_item for a new row, or takes the ImMessageItemWrapper back from the tag of a recycled row. Either way, it then does the full side-specific setup. It looks up two dimension resources and builds a new RelativeLayout.LayoutParams for the avatar with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. It builds a second LayoutParams for the bubble with LEFT_OF or RIGHT_OF the avatar and a margin on one side. It sets panel_right_bkg or panel_left_bkg as the bubble background and sets Gravity.RIGHT or Gravity.LEFT on both text views. Alongside all that it also sets the avatar image, the colour, the text and the time.

The comment above the branch states the concern plainly, and the cause is that the adapter never tells ListView that it has two kinds of row. Because of that, any scrapped row can come back for either side, and every bind has to undo whatever the previous message left behind. Each setLayoutParams call requests a new layout, so that undoing is not free. It happens even in the common case where the recycled row was already on the correct side, for example when several outgoing messages follow each other.

ListView already has a mechanism for this. If an adapter reports getViewTypeCount and getItemViewType, the list keeps a separate scrap pile per type. It only passes a convertView whose type matches the position being bound. So I want two view types: one for messages whose getMessageType is EInstantMessageType.Incoming, and one for everything else. That split matches the existing branch exactly; the else branch covers every non-incoming message, including ones in an error state. With that guarantee, the side layout becomes a property of the row and not of the bind. I can apply it once, right after inflation, next to the creation of the wrapper.

I also considered other approaches the code seems to invite. One is to keep a single view type and check whether the recycled row's current LayoutParams already carry the right rule before replacing them. That means reading back RelativeLayout rules and trusting that nothing else touched them, which is fragile, and it still leaves the background and gravity to compare. Another is a second row layout resource per side. That would move the layout into XML, but it means new resources that this class cannot provide on its own. The row XML would also have to change. View types give the same separation with the one layout that exists, and everything stays in this class.

The side-specific setup moves into one private helper that takes the wrapper and a boolean for the side. It reads avatarDimension and margin from the same dimension resources as before. It pins a square avatar of that size to the right edge for incoming rows and to the left edge otherwise. It gives the bubble a MATCH_PARENT by WRAP_CONTENT parameter set aligned to the opposite parent edge, placed LEFT_OF or RIGHT_OF the avatar's id, with the margin on the side facing the avatar. It sets the matching background and applies the matching gravity to both text views. The values are the same as in the two current branches; only the place and the frequency change. Since both sides share one structure, I write it once with the side choosing the rule, margin, drawable and gravity, instead of keeping two near-duplicate blocks.

getItemViewType returns 0 for an incoming message and 1 for anything else, and getViewTypeCount returns 2. The count has to be fixed for the life of the adapter, because ListView reads it when the adapter is set, and a constant 2 meets that. Returned types must lie in 0 to count minus 1, which 0 and 1 do. A small static isIncoming helper holds the type comparison, so getItemViewType and getView cannot disagree about which side a message belongs to. If they did disagree, an incoming message could be bound into an outgoing row.

In getView I now fetch mInstantMessage before the inflate check, because the side is needed at inflation time. What remains per bind is what really varies between two messages on the same side. For an incoming row, that is the avatar image: the session's contact photo if getContactPhoto is not null, otherwise default_avatar. The photo may show up on the session later, so this must stay per bind. For any other row it is default_avatar plus the colour check. The colour starts as white on every bind and switches to textInstantMessageError only when getErrorType is non-null and not eNoError, as before. So a recycled error row still gets its colour reset. The message text, Linkify, and the delivered-date string are bound exactly as now.

Here is an example. Take a conversation where an incoming message is followed by three outgoing ones, and the user scrolls so an outgoing row leaves the screen and another outgoing message enters. With the current code, the entering bind allocates two LayoutParams, sets panel_left_bkg and sets LEFT gravity twice on a row that already had all of those, alongside setting default_avatar, the colour and the text. With the new code, getItemViewType for both positions is 1, ListView hands back the scrapped outgoing row, and the bind only sets default_avatar, the colour, the text and the time.

Second example: an incoming message scrolls into view while the only scrapped row is an outgoing one. Today that outgoing row is reused and fully rewired to the right side. With two types, ListView does not offer the outgoing scrap for a type-0 position. It either reuses an incoming scrap or passes null. In the null case a new row is inflated and laid out for the right side once. The cost is that the list may keep somewhat more rows alive, at most about one screenful per type, which is the usual trade for view types.

The contract getView now relies on is that any convertView it receives was created for the same side. ListView guarantees this. Code that calls getView directly with a row of the other type would get the wrong side's layout, because the bind no longer resets it. I note that in the helper's comment so nobody reintroduces per-bind layout thinking it is missing.

Nothing changes for callers. The conversation screen builds the adapter with the tab and passes the session's messages through assignData, and both still work unchanged. assignData still stores the list by reference and still does not notify. getItemViewType reads from the same _data, so after any change the caller announces, the types follow the current list. getItemId and getItem are untouched.

The class header comment currently says getView sets the avatar, bubble background, layout rules, gravity, text colour, text and time. After this change that is wrong, so I rewrite it to say that a new row is laid out for its side when inflated, that the two sides are separate view types, and that getView binds only the avatar image, colour, text and time. The comment above the old branch, about each branch setting params so a recycled row does not carry the other side's layout, is replaced as well, since that work no longer happens there.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for an incoming message and 1 for an outgoing one, including an outgoing one with an error type. It should check that a row created for an incoming message has the avatar's LayoutParams with ALIGN_PARENT_RIGHT and the text gravity RIGHT, and the mirror case for an outgoing row. It should bind an outgoing error message and then a normal outgoing message into the same row and confirm the colour returns to white. Finally, it should bind an incoming message with no session photo into a row and confirm default_avatar is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a chat message list, one message per row, with a different layout for
- * incoming messages. A new row is inflated and given an ImMessageItemWrapper in its tag, and a
- * recycled row gets its wrapper back from the tag. getView then sets the avatar, bubble
- * background, layout rules, gravity, text colour, message text and time for the message at that
+ * incoming messages. Incoming messages and all other messages are separate view types, so a
+ * recycled row always belongs to the same side. A new row is inflated, given an
+ * ImMessageItemWrapper in its tag and laid out once for its side (avatar and bubble rules,
+ * bubble background, gravity); a recycled row gets its wrapper back from the tag. getView then
+ * sets only the avatar image, text colour, message text and time for the message at that
  * position. assignData stores the caller's list itself and does not call notifyDataSetChanged.
  */
 package com.lanvino.voip.ui;
@@ -67,17 +69,41 @@
         return aPosition;
     }
 
+    /**
+     * Two row types: 0 for incoming messages and 1 for every other message, whatever its error
+     * state. ListView recycles rows only within a type, which lets the side layout be applied
+     * once per row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int aPosition) {
+        return isIncoming(_data.get(aPosition)) ? 0 : 1;
+    }
+
+    private static boolean isIncoming(InstantMessage aMessage) {
+        return aMessage.getMessageType() == InstantMessage.EInstantMessageType.Incoming;
+    }
+
     @Override
     public View getView(int aPosition, View aView, ViewGroup aParent ) {
         View lRow = aView;
         ImMessageItemWrapper lItem = null;
+        mInstantMessage = _data.get(aPosition);
+        boolean lbIncoming = isIncoming(mInstantMessage);
         // Looking the child views up through the tagged wrapper means a reused row skips the
-        // inflate and the view lookups.
+        // inflate and the view lookups. Because getItemViewType separates incoming rows from the
+        // rest, a reused row also already has the side layout this message needs, so that layout
+        // is applied only when the row is first inflated.
         if (lRow == null)
         {
             LayoutInflater lInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             lRow = lInflater.inflate(R.layout.im_message_item, null);
             lItem = new ImMessageItemWrapper(lRow);
+            applySideLayout(lItem, lbIncoming);
             lRow.setTag(lItem);
         }
         else
@@ -85,17 +111,14 @@
             lItem = (ImMessageItemWrapper)lRow.getTag();
         }
 
-        mInstantMessage = _data.get(aPosition);
         // White is the default text colour. Only a non-incoming message with an error type other
         // than eNoError overrides it, and it is set again on every bind so a recycled error row
         // does not keep the error colour.
         int    liColor = mContext.getResources().getColor(R.color.white);
-        int    avatarDimension = mContext.getResources().getDimensionPixelSize(R.dimen.im_message_item_avatar_dimension);
-        int    margin =  mContext.getResources().getDimensionPixelSize(R.dimen.im_message_item_bubble_margin);
 
-        // Each branch sets the avatar image and params, the bubble background and params, and both
-        // gravities. This keeps a recycled row from carrying the other side's layout.
-        if(mInstantMessage.getMessageType() == InstantMessage.EInstantMessageType.Incoming) {
+        // Only what differs between messages of the same side is bound here: the avatar image and
+        // the text colour, then the message text and time below.
+        if(lbIncoming) {
             //  set avatar
 
             if(mInstantMessage.getImSession().getContactPhoto() != null) {
@@ -107,54 +130,11 @@
             else {
                 lItem.getAvatarImage().setImageResource(R.drawable.default_avatar);
             }
-
-            // A square avatar of avatarDimension pixels is pinned to the right edge.
-            RelativeLayout.LayoutParams lLayoutParams =
-                    new RelativeLayout.LayoutParams(avatarDimension, avatarDimension);
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lItem.getAvatarImage().setLayoutParams(lLayoutParams);
-
-            //  set text field
-
-            lItem.getBubbleLayout().setBackgroundResource(R.drawable.panel_right_bkg);
-
-            RelativeLayout.LayoutParams lLayoutParams1 =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The bubble fills the width to the left of the avatar, with a gap of margin pixels on
-            // its right side.
-            lLayoutParams1.addRule(RelativeLayout.LEFT_OF, lItem.getAvatarImage().getId());
-            lLayoutParams1.setMargins(0, 0, margin, 0);
-            lItem.getBubbleLayout().setLayoutParams(lLayoutParams1);
-
-            lItem.getMessageText().setGravity(Gravity.RIGHT);
-            lItem.getMessageTime().setGravity(Gravity.RIGHT);
         }
         else {
             //  set avatar
 
             lItem.getAvatarImage().setImageResource(R.drawable.default_avatar);
-
-            RelativeLayout.LayoutParams lLayoutParams =
-                    new RelativeLayout.LayoutParams(avatarDimension, avatarDimension);
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lItem.getAvatarImage().setLayoutParams(lLayoutParams);
-
-            //  set text field
-
-            lItem.getBubbleLayout().setBackgroundResource(R.drawable.panel_left_bkg);
-
-            RelativeLayout.LayoutParams lLayoutParams1 =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Mirrors the incoming case: the avatar sits on the left and the bubble fills the
-            // width to its right, with the gap on its left.
-            lLayoutParams1.addRule(RelativeLayout.RIGHT_OF, lItem.getAvatarImage().getId());
-            lLayoutParams1.setMargins(margin,0,0,0);
-            lItem.getBubbleLayout().setLayoutParams(lLayoutParams1);
-
-            lItem.getMessageText().setGravity(Gravity.LEFT);
-            lItem.getMessageTime().setGravity(Gravity.LEFT);
 
             // A null error type counts the same as eNoError.
             if (mInstantMessage.getErrorType() != null &&
@@ -173,4 +153,39 @@
 
         return lRow;
     }
+
+    /**
+     * Applies the layout that depends only on the side of the conversation. Called once per
+     * inflated row; since ListView recycles rows only within the same view type, getView never
+     * needs to reset it. Incoming rows pin a square avatar of avatarDimension pixels to the right
+     * edge and let the bubble fill the width to its left, with a gap of margin pixels facing the
+     * avatar; every other row mirrors that.
+     */
+    private void applySideLayout(ImMessageItemWrapper aItem, boolean abIncoming) {
+        int    avatarDimension = mContext.getResources().getDimensionPixelSize(R.dimen.im_message_item_avatar_dimension);
+        int    margin =  mContext.getResources().getDimensionPixelSize(R.dimen.im_message_item_bubble_margin);
+
+        RelativeLayout.LayoutParams lLayoutParams =
+                new RelativeLayout.LayoutParams(avatarDimension, avatarDimension);
+        lLayoutParams.addRule(abIncoming ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        aItem.getAvatarImage().setLayoutParams(lLayoutParams);
+
+        aItem.getBubbleLayout().setBackgroundResource(abIncoming ? R.drawable.panel_right_bkg : R.drawable.panel_left_bkg);
+
+        RelativeLayout.LayoutParams lLayoutParams1 =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lLayoutParams1.addRule(abIncoming ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lLayoutParams1.addRule(abIncoming ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, aItem.getAvatarImage().getId());
+        if (abIncoming) {
+            lLayoutParams1.setMargins(0, 0, margin, 0);
+        }
+        else {
+            lLayoutParams1.setMargins(margin, 0, 0, 0);
+        }
+        aItem.getBubbleLayout().setLayoutParams(lLayoutParams1);
+
+        int liGravity = abIncoming ? Gravity.RIGHT : Gravity.LEFT;
+        aItem.getMessageText().setGravity(liGravity);
+        aItem.getMessageTime().setGravity(liGravity);
+    }
 }
